When a payload carries only one of instance or type, the missing one is returned empty, even when a request is available. Only when both are empty is the request path and URL used. Each empty value should fall back on its own, so problem responses never carry a blank instance or type.

Today `getDataInstanceAndType` reads `instance` and `type` from the payload and tests them together. Only when both strings are empty, and a request exists, does it replace them with `request.getRequestURI()` and `request.getRequestURL()`. In every other case it copies both values through unchanged, and a comment in the else branch says so outright. A catalog entry that defines a type but leaves instance blank therefore produces a problem detail with an empty instance, although the request path is right there. The same happens the other way round with type. The fallback exists to fill in what is missing, so making it depend on both fields being empty at once is the fault.

I want to read both values once, and only then, if a request is present, replace each empty one separately: instance from the request URI and type from the request URL. The nested both-or-neither branch could be kept with a third case added for each half, but two independent checks say the rule directly and leave no combination uncovered. With no request, the values are still returned as they are, empty or not.

The other cases behave as before. If both values are empty, both are still replaced, and the URI is still built before the URL. If neither is empty, both pass through. A null request still returns the raw values. A null `instance` or `type` still fails inside the try on `toString()`, just as the old condition or else branch did, so it is still wrapped in an `OptimusException` with the same message prefix. The list still holds exactly two values, instance first. The Javadoc and the inline comments need to describe the per-field fallback, and the Spanish comment changes from "y" to "o".

Take a request for /api/orders. With instance "" and type "validation", the current code returns ["", "validation"]. The new code returns ["/api/orders", "validation"]. With instance "order-17" and type "", it currently returns ["order-17", ""]. The new code returns "order-17" followed by the full request URL. A test should cover both one-sided cases, and should confirm that both-empty and null-request results stay as they are now.

@@ -76,28 +76,28 @@
   }
 
   /**
-   * Returns exactly two values, instance first and type second.
+   * Returns exactly two values, instance first and type second. Each empty value falls back on its
+   * own to the request path or URL when a request is available.
    */
   public static List<String> getDataInstanceAndType(Map<String, Object> data, HttpServletRequest request) {
     List<String> dataList = new ArrayList<>();
     try {
-      // Si instance y type vienen vacios se toman de la URI y la URL de la peticion
-      if (data.get("instance").toString().isEmpty() && data.get("type").toString().isEmpty()) {
-        if (Objects.nonNull(request)) {
-          // Instance becomes the request path, such as /api/orders, and type becomes the full
-          // request URL.
-          dataList.add(URI.create(request.getRequestURI()).toString());
-          dataList.add(URI.create(request.getRequestURL().toString()).toString());
-        } else {
-          // With no request available, the two empty values are returned as they are.
-          dataList.add(data.get("instance").toString());
-          dataList.add(data.get("type").toString());
+      // Si instance o type vienen vacios se toman de la URI y la URL de la peticion
+      var instance = data.get("instance").toString();
+      var type = data.get("type").toString();
+      if (Objects.nonNull(request)) {
+        // An empty instance becomes the request path, such as /api/orders, and an empty type
+        // becomes the full request URL, each independently of the other.
+        if (instance.isEmpty()) {
+          instance = URI.create(request.getRequestURI()).toString();
         }
-      } else {
-        // The values are passed through unchanged even if only one of them is empty.
-        dataList.add(data.get("instance").toString());
-        dataList.add(data.get("type").toString());
+        if (type.isEmpty()) {
+          type = URI.create(request.getRequestURL().toString()).toString();
+        }
       }
+      // With no request available, the values are returned as they are, even if empty.
+      dataList.add(instance);
+      dataList.add(type);
     } catch (Exception exception) {
       throw new OptimusException("Error in fields instance and type: " + exception.getMessage());
     }
